The WhatsApp option only works with the regular WhatsApp app. A listener who has just WhatsApp Business is told that WhatsApp is missing, although that app can open the same chat. The option should open the chat there too, and still prefer regular WhatsApp.

The WhatsApp option builds an `ACTION_VIEW` intent for the chat link and pins it to `WHATSAPP_PACKAGE`, which is `com.whatsapp`. `startOrToast` asks `resolveActivity` about that one intent, and a null answer leads straight to the toast. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so the pinned intent can never match it.

Dropping `setPackage` would reach both apps, but it would also let a browser take the link, which the comment in the option explicitly wants to avoid. So I keep the pinning and give `startOrToast` an optional second intent, tried only when the first does not resolve. The second intent is a copy of `chat` with only the package changed, so both carry the same action and link. I prefer this to a package check inside the option, because `startOrToast` already decides between starting an app and showing the message. With a null default for the new parameter, a call that passes only an intent and a message behaves as it does now.

Take a phone with only WhatsApp Business. Today `resolveActivity` returns null for `com.whatsapp` and the `no_whatsapp` toast appears; with the fallback, the intent for `com.whatsapp.w4b` resolves and the chat opens. With both apps installed, the first intent resolves and regular WhatsApp opens, as today. With neither, both lookups return null and the same toast shows. The comment in the option has to change, since a missing regular WhatsApp no longer means the toast.

From Android 11 on, `resolveActivity` only sees packages that are visible to the app, so the manifest probably has to declare the Business package as well; that still has to be checked. If it is not visible, the user just gets today's toast. `MainActivityTest` builds its expected chat intent from `WHATSAPP_LINK` and `WHATSAPP_PACKAGE`, so both constants keep their names and values. New tests should cover Business alone and both apps together, checking the package of the started intent, plus the toast when neither is installed.

@@ -57,12 +57,13 @@
                 startOrToast(mail, R.string.no_mail_client)
             },
             Option(R.drawable.ic_whatsapp, R.string.option_whatsapp) {
-                // setPackage limits the intent to WhatsApp. Without WhatsApp installed,
-                // resolveActivity finds nothing and the toast shows instead of a browser opening
-                // the link.
+                // setPackage limits each intent to one app: WhatsApp first, then WhatsApp
+                // Business. With neither installed, resolveActivity finds nothing and the toast
+                // shows instead of a browser opening the link.
                 val chat = Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_LINK + getString(R.string.radio_phone)))
                     .setPackage(WHATSAPP_PACKAGE)
-                startOrToast(chat, R.string.no_whatsapp)
+                val businessChat = Intent(chat).setPackage(WHATSAPP_BUSINESS_PACKAGE)
+                startOrToast(chat, R.string.no_whatsapp, businessChat)
             },
             Option(R.drawable.ic_donate, R.string.option_donate) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.donate_url))))
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Starts the intent, or shows the message when no installed app answers it.
+     * Starts the intent, or the fallback when no installed app answers the intent. Shows the
+     * message when neither can be started.
      */
-    private fun startOrToast(intent: Intent, @StringRes noAppMessage: Int) {
+    private fun startOrToast(intent: Intent, @StringRes noAppMessage: Int, fallback: Intent? = null) {
+        val packageManager = requireContext().packageManager
         // resolveActivity returns null when no installed activity matches the intent.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
+        val startable = listOfNotNull(intent, fallback)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (startable != null) {
+            startActivity(startable)
         } else {
             Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_SHORT).show()
         }
@@ -93,5 +98,6 @@
         const val STORE_LINK = "https://play.google.com/store/apps/details?id="
         const val WHATSAPP_LINK = "https://wa.me/"
         const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
     }
 }
